While the zoom key is held and the view has finished easing in, every frame still re-times, re-eases the FOV and writes a fresh mouse sensitivity value. The ease only creeps toward the target and never reaches it. A settled zoom should cost almost nothing per frame.

onComputeFov runs once per rendered frame. Its only shortcut is `!zoomActive && smoothFov > 0.999`, which covers the unzoomed case. While zoom is held, every frame reads `System.nanoTime()`, computes dt, applies `smoothFov += (target - smoothFov) * Math.min(speed * dt, 1.0)` and calls `mc.options.sensitivity().set(originalSensitivity * smoothFov)`. This is an exponential ease, so each frame only closes part of the gap. At dt 0.016 that is 22.4%. smoothFov gets ever closer to target without equalling it, so the value passed to the sensitivity option is slightly different on every frame. That option setter probably runs its change callback on each new value. The steady state of holding zoom, which is the common case, never becomes cheap.

I want two things. First, once the ease is within a hair of its target, smoothFov is set exactly to the target. Second, a new early path at the top handles the case where zoom is active, smoothFov equals the target exactly and a sensitivity is saved. That path only applies `event.setFOV(event.getFOV() * smoothFov)` and returns. The sensitivity was already written at the scaled value on the frame that snapped, so skipping the write is safe. I use the same 0.001 tolerance as the existing unzoomed check. Snapping toward 1.0 is harmless: the existing restore branch fires on that same frame.

The target is now computed before the early path, so its later declaration goes away. The `originalSensitivity > 0` condition matters. If no player existed while easing, no sensitivity was saved, and the normal path must keep running until it saves one. Because the early path compares against the current `Config.zoomMultiplier`, changing that setting mid-zoom drops back into easing. The fast path also resets lastNanoTime to 0. Otherwise the first frame after releasing the key could see a dt just under 0.1, and with speed 14 that gives a step factor of 1, snapping straight back out. With 0 the next frame measures dt 0, which falls back to 0.016.

Take a zoom multiplier of 0.15. Today a frame at smoothFov 0.1509 moves to 0.150698 and writes that sensitivity, and it keeps doing so indefinitely. With the new lines that frame snaps to 0.15, because the remaining gap of 0.000698 is below 0.001. Every later frame is a single multiply. A test should check that holding zoom converges to exactly the multiplier and that releasing afterwards still eases out over several frames.

@@ -161,6 +161,15 @@
         // then stale and large, so it falls back to 0.016.
         if (!zoomActive && smoothFov > 0.999) return;
 
+        // A held zoom that has settled on its target already has its sensitivity scaled, so only
+        // the FOV is applied. Timing restarts afterwards so the ease out begins from 0.016.
+        double target = zoomActive ? Config.zoomMultiplier : 1.0;
+        if (zoomActive && smoothFov == target && originalSensitivity > 0) {
+            event.setFOV(event.getFOV() * smoothFov);
+            lastNanoTime = 0;
+            return;
+        }
+
         long now = System.nanoTime();
         if (lastNanoTime == 0) lastNanoTime = now;
         double dt = (now - lastNanoTime) / 1_000_000_000.0;
@@ -169,12 +178,13 @@
         // Fall back to a typical frame time after pauses or clock jumps
         if (dt <= 0 || dt > 0.1) dt = 0.016;
 
-        double target = zoomActive ? Config.zoomMultiplier : 1.0;
         double speed = 14.0;
         // This is an exponential ease whose step is capped at 1 so it cannot overshoot. With speed
         // 14 and dt 0.016, each frame closes 22.4% of the gap: zooming from 1.0 toward 0.15 gives
         // 1.0 + (0.15 - 1.0) × 0.224 = 0.8096 after one frame.
         smoothFov += (target - smoothFov) * Math.min(speed * dt, 1.0);
+        // The ease never lands exactly, so snap when close enough for the settled path above
+        if (Math.abs(target - smoothFov) < 0.001) smoothFov = target;
 
         event.setFOV(event.getFOV() * smoothFov);
 
